Cancelling a video retry only works while the retry is still waiting for its delay. Once the request for a fresh URL has gone out, cancel has no effect on it, and the answer can still reload the video although the caller has called the retry off. Cancel should also cover a request already under way: its late answer must reach neither the presenter nor the connect listener. The policy must stay usable afterwards, so a later retry works with the same presenter and listener, and cancelling must still not reset the count of earlier attempts.

A retry here has two phases. First a message sits in the handler's queue for retryDelay, then handleMessage runs and asks MediaUrlConfig for a URL, handing over a ReloadUrlCallback built around the handler. The present cancel calls removeCallbacksAndMessages(null) and nothing else, which only covers the first phase. Once the message has been dispatched there is nothing left in the queue to remove, and the callback still holds a handler whose references lead to the presenter and the listener.

Take the order doRetry, delay expires, fetch starts, cancel, answer arrives. Under the present lines cancel finds an empty queue and changes nothing, so the callback's handler.presenterRef.get() still returns the live presenter and the reload can go ahead. If cancel comes before the delay expires, the message is dropped and no fetch happens, which is right and has to remain so. The result of a cancel therefore depends on which side of the delay it falls, and a caller has no way to know that.

I know nothing here that would abort a request inside MediaUrlConfig, so I make its answer harmless instead. The callback already copes with a presenter or listener that has been collected while the fetch runs, as the comment in handleMessage says. Clearing the weak references produces exactly that state, so a cancelled fetch looks to the callback like one whose targets are gone, and ReloadUrlCallback needs no new signal.

Clearing the references on the one shared handler would be too much, though: the next doRetry would use the same handler and find no presenter either. So cancel retires the current handler and keeps a fresh one built from the same presenter and listener. A flag on the policy that is raised by cancel and lowered by the next doRetry is the other obvious idea, but a cancel followed quickly by a new retry would lower it while the old fetch is still out, and the stale answer would pass. Replacing the handler ties the cancellation to the particular fetch.

With the new lines the same sequence ends differently. The callback's handler gives null from presenterRef.get(), and null from the listener reference if there was one. If doRetry follows, the message goes to the fresh handler, whose presenterRef.get() returns the same presenter, so that retry completes normally. I clear the references rather than setting the fields to null because ReloadUrlCallback fetches the listener reference once to compare it with null and again to call get; nulling it in between could cause a NullPointerException.

The handler field now changes during the policy's life, which brings a threading question. Two overlapping cancels could retire the same handler twice, and the second would read an already cleared presenter and build a useless replacement. A listener set during the swap could land on the retired handler and be lost. I therefore synchronize setListener, doRetry and cancel on the policy. The work inside the lock is queue operations and reference handling, so it should be brief and should not call back into the presenter.

Some edges stay open by nature. A callback that has already taken the presenter out of its reference when cancel runs will finish; that window cannot be closed from here. A message being dispatched at the moment of a cancel may still start a fetch, but its callback holds the retired handler, so the answer goes nowhere. It still has to be checked that ReloadUrlCallback reads the references when the answer arrives, not in its constructor. If no listener was set, or it has been collected, the fresh handler simply starts without one. retryCount is left alone, so the cap keeps counting.

A test should start a fetch, cancel, and assert that the old handler's presenterRef.get() is null and that delivering the answer leaves the presenter untouched. A second should cancel and then retry, expecting the same presenter and listener to be served. A third should cancel during the delay and confirm that no URL is requested, and one more should cancel twice in a row before retrying.

@@ -2,7 +2,8 @@
  * Retries a video connection by fetching a fresh URL. Each retry drops pending messages and posts
  * one delayed by retryDelay to a main-looper handler, which asks MediaUrlConfig for a URL and
  * passes the answer to ReloadUrlCallback. The presenter and the optional connect listener are held
- * weakly, and the constructor registers the policy with the presenter.
+ * weakly, and the constructor registers the policy with the presenter. Cancelling also cuts off a
+ * fetch that is under way: its late answer finds neither presenter nor listener.
  */
 package com.zalrerex.sdk.retry;
 
@@ -25,13 +26,13 @@
         presenter.setRetryPolicy(this);
     }
 
-    public void setListener(VideoConnectListener listener){
+    public synchronized void setListener(VideoConnectListener listener){
         handler.setListener(listener);
     }
 
 
     @Override
-    public void doRetry(){
+    public synchronized void doRetry(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(RetryHandler.MSG_RETRY, retryDelay);
@@ -40,10 +41,11 @@
 
 
     @Override
-    public void cancel(){
-        // Only pending messages are dropped; retryCount keeps its value, so the cap still counts
-        // earlier attempts.
-        handler.removeCallbacksAndMessages(null);
+    public synchronized void cancel(){
+        // The old handler goes out of use together with its pending messages and any fetch under
+        // way; the new one serves later retries. retryCount keeps its value, so the cap still
+        // counts earlier attempts.
+        handler = handler.retire();
     }
 
 
@@ -91,11 +93,32 @@
             }
         }
 
+        /**
+         * Takes this handler out of use and returns a fresh one for the same presenter and
+         * listener. A callback that still holds this handler finds both references empty.
+         */
+        private RetryHandler retire() {
+            VideoViewPresenterImpl presenter = presenterRef.get();
+            VideoConnectListener listener = null;
+
+            removeCallbacksAndMessages(null);
+
+            // Cleared rather than set to null, since a callback may be reading them right now.
+            presenterRef.clear();
+            if(listenerRef != null){
+                listener = listenerRef.get();
+                listenerRef.clear();
+            }
+
+            return new RetryHandler(presenter, listener);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_RETRY){
                 // A new callback per message, holding this handler; the fetch may finish after the
-                // presenter or listener is collected, which the callback checks for.
+                // presenter or listener is collected, or after retire has cleared them, and the
+                // callback checks for both being gone.
                 MediaUrlConfig.getInstance().getUrl(new ReloadUrlCallback(this));
             }
         }
